The income menu offers four choices, but from the keyboard they can only be walked with the general focus traversal keys. Someone who has the focus on one choice and presses an arrow key, as in any other menu, gets no reaction from this panel. Please let the arrow keys move the focus between the four choices: down or right to the next, up or left to the previous, in the order in which they are laid out, going round at both ends and passing over a choice that cannot be used. Mouse clicks and what each choice opens must stay as they are.

The constructor wires the choice buttons with action listeners and then hands addIncome, setIncome, detail and expirie to incomes.addButton, whose bordered result is the only layout that init receives. Nothing in that sequence says anything about keys. A Swing button by itself answers to the space bar and leaves arrows alone unless it sits in a button group, so a focused choice most likely ignores them. The panel is a menu in name and in look, yet it behaves like four unrelated buttons.

The class already knows the one fact that matters, which is the order of the choices. It is written out in the call to incomes.addButton, and the comment above that call points to it. I want the arrow keys to follow the same order, so the linking belongs right before that comment, when all four fields are assigned. I pass the four names a second time instead of sharing an array with addButton, because I would have to check how addButton declares its parameters, and a short repeated list next to the first is easy to keep in step.

I considered giving each choice a direct shortcut, such as a letter with Alt. The title uses a message-bundle key, and the button labels probably do too, so a fixed letter would fit one language and look arbitrary in another. Digits avoid that, but nobody would find them without a hint on the button. Arrows need no hint, mean the same in every language, and do not depend on whether addButton stacks the choices or puts them side by side, provided down and right both mean next and up and left both mean previous.

For the binding I use registerKeyboardAction on the button that getjButton returns, with the WHEN_FOCUSED condition. Only the choice that holds the focus then reacts, so an arrow pressed in a text field or a list elsewhere in the window is untouched. It also takes an ActionListener, which is the style this class already uses. The alternative, a KeyListener on every button, would need its own switch on key codes and would have to consume events by hand.

The step is modular arithmetic over the array. With four choices, Down on expirie starts at index 3 and gives (3 + 1 + 4) % 4, which is 0, so the focus goes to addIncome. Up on addIncome gives (0 - 1 + 4) % 4, which is 3, so it goes to expirie. Adding the length before the remainder matters only for the backward step, since Java would otherwise return -1. Under the present lines neither key press has any handler set up by this constructor.

A choice may be disabled or hidden by other code, and stopping on it would strand the user. The loop therefore goes on until it meets a button that is showing and enabled. If detail is disabled, Down on setIncome skips index 2 and lands on expirie. If no other choice is usable, the loop comes back to where it started and asks for the focus on the same button, which changes nothing and cannot run forever.

The rest holds still. PanelHomeFactory creates the menu with the no-argument constructor, and that signature does not move. The calls to addButton and init keep their arguments and their place at the end. The title button stays outside the round, because it heads the menu and is not one of the choices. One thing has to be checked in the shared button class: if it makes its buttons unfocusable or hides the focus border, the arrows would have no effect or no visible one, and that would need settling there.

A test should show the panel in a frame, put the focus on addIncome, and press Down four times, expecting setIncome, detail, expirie and then addIncome again. It should do the same backwards with Up, repeat one step each with Right and Left, and disable detail to pin the skip. It should also confirm that moving the focus opens no panel, since the arrows only select and never fire the button's own listeners.

@@ -2,7 +2,8 @@
  * Builds a menu panel whose title button and four choice buttons each ask the panel held by the
  * PanelHomeFactory singleton to add a home panel named by a PanelHomeEnum value. The title button
  * reacts through its overridden jButtonActionPerformed, while the choice buttons get action
- * listeners in the constructor before init lays everything out in one bordered grid. The remaining
+ * listeners in the constructor before init lays everything out in one bordered grid. The arrow
+ * keys move the focus from one choice button to another. The remaining
  * overrides supply the title, the two navigation links with the second link's image, and a video
  * URL keyed by class name.
  */
@@ -22,6 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PanelHomeIncomeMenu extends PanelCoreMenu {
 
@@ -80,10 +85,46 @@
 
         });
 
+        // Same order as in incomes.addButton below, so the arrow keys follow the layout.
+        linkByArrowKeys(addIncome, setIncome, detail, expirie);
+
         // The four choice buttons go to incomes.addButton in this order, and the bordered result
         // is the only layout in the array given to init; this has to come last so every field is
         // assigned and wired.
         init(null, new PanelCoreGridBagLayout[]{new PanelCoreGridBagLayout().addCmpBorder(incomes.addButton(addIncome, setIncome, detail, expirie))});
+    }
+
+    /**
+     * Lets the arrow keys move the focus along the choices in the given order, going round at both
+     * ends. Only the choice that has the focus reacts.
+     */
+    private static void linkByArrowKeys(PanelCoreButtonChoiceMenu... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            moveFocusOnKeys(choices, i, 1, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
+            moveFocusOnKeys(choices, i, -1, KeyEvent.VK_UP, KeyEvent.VK_LEFT);
+        }
+    }
+
+    private static void moveFocusOnKeys(final PanelCoreButtonChoiceMenu[] choices, final int from, final int step, int... keyCodes) {
+        ActionListener move = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Passes over choices that cannot be used, and stops at the starting one at the latest.
+                int next = from;
+                do {
+                    next = (next + step + choices.length) % choices.length;
+                } while (next != from && !isUsable(choices[next]));
+                choices[next].getjButton().requestFocusInWindow();
+            }
+
+        };
+        for (int keyCode : keyCodes) {
+            choices[from].getjButton().registerKeyboardAction(move, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+        }
+    }
+
+    private static boolean isUsable(PanelCoreButtonChoiceMenu choice) {
+        return choice.getjButton().isShowing() && choice.getjButton().isEnabled();
     }
 
     @Override
